The attribution broadcast handler only copes with one exact shape of input. If the "extra" is any map other than a HashMap (a TreeMap, a Hashtable) or is not a map at all, the cast fails and the whole broadcast is lost to a ClassCastException. A HashMap with non-string values gets past the cast and passes wrongly typed values along. A broadcast with no "actionName" still logs an attribution event whose action name is null. The handler should accept any map and send its entries as strings. An unusable extra should not cost the event, and a nameless broadcast should send nothing.

Today `handle` checks the action, reads the `actionName` string extra, and then casts `i.getSerializableExtra("extra")` straight to `HashMap<String, String>`. A null extra becomes `Collections.emptyMap()`. Anything else goes to `sendAttribution` exactly as it arrived. The comment above the cast already admits the weakness: any serialized value that is not a HashMap makes the cast throw `ClassCastException`.

The cast is checked only against the raw `HashMap` class, so it is stricter than it needs to be in one direction and looser in another. It is too strict because a sender that builds its properties in a `TreeMap` or a `Hashtable` is refused, even though either is a perfectly good map of attribution properties. The exception escapes `handle` and no event is logged. It is too loose because the generic parameters are erased. A HashMap holding an `Integer` value passes the cast. `sendAttribution` then copies it into `attributes` and hands it on as if it were a `Map<String, String>`. Wherever something later reads those values as strings, most probably `Formatting.formatMap` or the event store, it will probably fail there instead, far from the cause.

The second gap is the action name. `getStringExtra("actionName")` returns null when the extra is missing. That null goes into `sendAttribution`, which does `attributes.put("action_name", actionName)`, logs an "attribution" event with a null action name, and prints "Sending attribution event 'null'". An attribution event without a name is not useful to anyone and probably pollutes whatever reads those events. The broadcast itself is malformed, so the right response is to not send it.

I want `handle` to do the parsing properly. A missing `actionName` leads to a debug log and an early return. The extra is turned into a real `Map<String, String>` by a small private helper. If the extra is null, the helper gives an empty map, as today. If it is any `Map`, the helper copies every entry into a fresh HashMap, turning keys and values into strings with `toString`. If it is something that is not a map, the helper logs that it is ignoring properties of an unexpected type and returns an empty map. The attribution event itself is still sent, because the action name is the part that matters and the properties are optional by the handler's own design.

I keep nulls as nulls instead of writing "null". An ordinary `HashMap<String, String>` may carry a null value or a null key today, and the copy in `sendAttribution` passes those through. If the helper turned them into the text "null", a caller that sends a normal string map would see different attributes. With a small `asString` that returns null for null and `toString()` otherwise, a valid HashMap of strings comes out entry for entry equal to what it was. Existing senders see no difference.

I considered doing the conversion inside `sendAttribution` instead. That method is public, and the container keeps the handler in a public field, so other code may call it directly with a typed `Map<String, String>`. Those callers are already type-safe at compile time. The untyped data only enters through the broadcast, so the cleaning belongs in `handle`. Leaving `sendAttribution` alone also keeps its enabled check, its copy, the foreground trigger lookup, the location request and the clearing order exactly as they are.

I also considered keeping the cast and catching `ClassCastException`. That would stop the crash but still refuse every non-HashMap map. It would also do nothing about non-string values hidden behind erasure. An `instanceof Map` check plus a copy solves all of these at once and reads more honestly.

For the missing name, I log with `None.getInstance()` as the context, in the same way that `sendAttribution` already logs its "Plot is disabled" message. No trigger context exists yet at that point, and this keeps the "EventInformation" tag consistent. The unexpected-type message uses the same call with a format argument, just as the existing "Sending attribution event" log passes its arguments.

Here are two examples. First, a broadcast with actionName "purchase" and an extra that is a `TreeMap` holding "sku" → "A1". Under the present lines the cast throws `ClassCastException` and nothing is logged. Under the new lines the helper copies the entry, and `sendAttribution` logs an "attribution" event with attributes "sku" → "A1" and "action_name" → "purchase". Second, a broadcast with an extra HashMap holding "qty" → `Integer` 3 and no actionName. Today the cast passes, and an event goes out with a null action name and an Integer smuggled into a string map. Now only the debug line "Not sending attribution event. No action name given." is written and no event is logged.

Some edge cases. An extra that is a plain `String` used to throw and now yields an event with only "action_name". When the service setting is false, an unusable extra now produces the type debug line and then the existing "Plot is disabled" line, which is harmless. An empty map behaves as before. A `LinkedHashMap` was already accepted, because it extends HashMap, and it still produces the same entries. The helper needs `java.io.Serializable` for its parameter type, so that import comes in.

Comments have to follow. The class header says `handle` reads "an optional serialized string map". It should now say that any map is accepted and converted to strings, that an extra which is not a map is ignored, and that a nameless broadcast is dropped. The comment above the cast in `handle`, which promises a `ClassCastException`, becomes false and has to go.

Tests should pin down the following. A TreeMap extra is delivered with its entries plus "action_name". A non-string value arrives as its `toString`. A non-map extra still produces exactly one attribution event with only "action_name". A missing extra still gives an empty property map. A missing actionName produces no call to `logEventWithTrigger` and no location request. A plain HashMap of strings, including a null value, reaches the event store unchanged, which shows existing senders see no difference.

@@ -1,7 +1,10 @@
 /*
  * Turns an internal attribution broadcast into a logged "attribution" event and a location-based
  * visit record. handle accepts only the one action that getActions lists. It reads the action name
- * and an optional serialized string map, then passes both to sendAttribution. When the service
+ * and an optional serialized map. A broadcast without an action name is dropped with a debug log.
+ * Any kind of map is accepted and its keys and values are turned into strings; an extra that is not
+ * a map is ignored and the event is sent without properties. Both then go to
+ * sendAttribution. When the service
  * setting is true or unset, sendAttribution does the rest: it copies the properties, adds the
  * action name, and looks up a foreground trigger context. It logs the event under that context,
  * marks the context current, and asks the location requester for a fix; the fix's callback records
@@ -26,6 +29,7 @@
 import com.calravik.retail.android.internal.util.None;
 import com.calravik.retail.android.internal.util.Option;
 
+import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -100,6 +104,31 @@
         }
     }
 
+    /**
+     * Converts the serialized "extra" of an attribution broadcast into a string map. A missing
+     * extra gives an empty map. Any Map is accepted, whatever its implementation, and its keys and
+     * values are turned into strings, with nulls kept as null. A value that is not a Map is ignored,
+     * so the event is still sent, only without properties.
+     */
+    private Map<String, String> readProperties(Serializable extra) {
+        if (extra == null) {
+            return Collections.emptyMap();
+        }
+        if (!(extra instanceof Map)) {
+            PlotLogger.logDebug(context, None.getInstance(), "EventInformation", "Ignoring attribution properties of unexpected type %s", extra.getClass().getName());
+            return Collections.emptyMap();
+        }
+        final Map<String, String> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            result.put(asString(entry.getKey()), asString(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     @Override
     public Collection<String> getActions() {
         return actions;
@@ -110,14 +139,12 @@
         final String action = i.getAction();
         if (ACTION_SEND_ATTRIBUTION_EVENT.equals(action)) {
             final String actionName = i.getStringExtra("actionName");
-            // A missing extra yields null and is replaced by an empty map below; a serialized
-            // value of any other type makes this cast throw ClassCastException.
-            final HashMap<String, String> arr = (HashMap<String, String>) i.getSerializableExtra("extra");
-            if (arr != null) {
-                sendAttribution(actionName, arr);
-            } else {
-                sendAttribution(actionName, Collections.emptyMap());
+            if (actionName == null) {
+                // Without a name the event would be logged with a null action_name.
+                PlotLogger.logDebug(context, None.getInstance(), "EventInformation", "Not sending attribution event. No action name given.");
+                return;
             }
+            sendAttribution(actionName, readProperties(i.getSerializableExtra("extra")));
         }
     }
 }
